The welcome pager on the start screen only moves when the user swipes it. A first-time user who doesn't know to swipe sees only the first of the five pages and never finds the other sections. The pager should advance by itself at a steady pace and wrap round through the pages, with the dot indicator and the menu handle following along. It must not move while the user is dragging a page, and it should pick up again once the pager settles. It must stop when the screen is in the background or being closed.

Today the pager is entirely passive. getData builds five WelcomeItemPager fragments, attaches the adapter and jumps to position 1000 * mFragments.size(), which is 5000 with five pages. After that nothing changes the current item except the user's own swipes. MyOnPageChangeListener keeps the dots and the left handle in step with whatever page is selected, and onPageScrollStateChanged is empty. So the feature is missing rather than broken. The pages exist and the indicator already reacts to selection, but nothing ever selects a page for the user.

The starting position of 5000 and the modulo in onPageSelected suggest that WelcomeAdapter probably reports a very large count so the pager behaves like an endless loop. That matters for the design. Moving forward is just setCurrentItem(getCurrentItem() + 1, true), with no wrap-around arithmetic, and the modulo already maps each new position back to a dot. I don't touch the adapter. Advancing from 5000 gives 5001, and 5001 % 5 = 1, so the second dot lights and the handle is hidden. Five steps later, at 5005, the index is 0 again, so the first dot lights and the handle comes back. With the present lines the pager simply stays at 5000, first dot lit, until the user swipes.

For the timer I use a Handler with postDelayed, because the file already uses that pattern twice: for the delayed play/pause broadcast in initMusic and for resetting backClickTime. A Timer or a separate thread would need to marshal back to the main thread just to call setCurrentItem, and nothing here asks for that. The Handler is a field created together with the activity, on the main thread, so its callbacks run where ViewPager may be touched. The runnable advances one page and reposts itself after the interval. The interval is a private constant of 4000 ms, and the header comment gives the same pace.

Two small methods own the timer. startAutoScroll first cancels any pending callback and then posts a fresh one, so calling it repeatedly never stacks several runnables. stopAutoScroll only removes the callback. Keeping the "cancel first" step inside startAutoScroll matters, because the restart can come from more than one place, as the next paragraphs show.

The pager should only run while the activity is visible. I add onResume and onPause overrides, each calling super first. onResume sets a foreground flag and starts the timer; onPause clears the flag and stops it. The base class probably calls injectView and getData from onCreate, so by the time onResume runs the pager and adapter are set up. That is why getData itself does not start anything. Starting there as well would be redundant, because onResume always follows onCreate.

User drags are the other half. onPageScrollStateChanged is the natural hook, since the listener is already registered in getData. On SCROLL_STATE_DRAGGING I stop the timer so the page never jumps out from under the user's finger. On SCROLL_STATE_IDLE I restart it, but only if the foreground flag is set. Without that check, a settle that finishes just after onPause would restart the timer while the activity is hidden. The restart on idle also gives the intended pacing: the interval counts again from the moment a page settles, not from the last tick, so a user who has just swiped gets a full interval on the new page.

There is a subtle interaction with the automatic advance itself. A smooth setCurrentItem goes through SETTLING and then IDLE, so the idle branch fires after every automatic step too. Meanwhile the runnable has already reposted itself. Because startAutoScroll removes pending callbacks before posting, the two paths collapse into one pending callback. The net effect is the same as after a manual swipe: the next advance comes one interval after the page settles. I still keep the self-repost in the runnable. If a smooth scroll ever fails to report a state change, for instance when the pager is not laid out yet, the repost keeps the loop alive instead of stalling.

The runnable guards against two states before advancing. One is the activity no longer being in the foreground. The other is mPager being null, which is a real state because onDestroy sets mPager = null. This is not a general defensive check: the file itself creates that state, and a callback posted just before teardown must not dereference the field. onDestroy also stops the timer before removing the pager's views and nulling it. onPause has normally done that already, but doing it here keeps teardown self-contained.

The double back press exit path deserves its own call. When backClickTime is 1, dispatchKeyEvent finishes the activity, pauses the music, stops both services and calls the application's exit. I stop the timer there, before finish(), so no page advances during that sequence. The application exit may end the process before onPause would otherwise run.

I considered pausing the timer when the left handle opens the sliding menu. But onClick only calls toggle(), and nothing in this file learns when the menu closes again, so there would be no reliable point at which to resume. I leave the menu alone. The handle's visibility already follows the selected page, so it disappears on pages 1 to 4 and reappears each time the loop comes back to page 0.

I also considered making the behaviour switchable through a SettingUtils preference, as SOUND_MODE is. No setting key for it exists yet and no settings screen writes one, so a preference nobody can change would be dead weight. The interval constant is the single knob for now.

Edge cases I checked. The initial non-animated setCurrentItem in getData probably does not fire a scroll state change, so it cannot start the timer before onResume. Even if it did, the foreground flag is still false at that point and the idle branch would do nothing. Several onResume/onPause cycles leave at most one pending callback. A drag that starts while a callback is pending cancels it, and releasing the page restarts a full interval.

What a test should pin down, in the style of the existing Robolectric setup that builds the activity with setup() and sends a back key: right after setup the current item is 5000. After advancing the main looper's clock by 4000 ms it is 5001, the second dot shows the current-page drawable, and iv_welcome_left is GONE. After pausing the controller, further clock advances leave the item unchanged, and resuming starts it moving again. The existing back key test is unaffected: one ACTION_DOWN press still only shows the hint and returns false, and the timer does not depend on the key counter.

Nothing a caller relies on changes. WelcomeActivity keeps its public surface: SplashActivity still launches it by class, and dispatchKeyEvent still returns false for back presses and calls super for everything else. The new members are private, the service binding and music broadcast are untouched, and the header comment is extended so it still describes what the activity does.

@@ -5,6 +5,8 @@
  * initMusic binds both services and, a second later, broadcasts play or pause according to the
  * SOUND_MODE preference. onDestroy unbinds the same two connections, and a second back press
  * within three seconds stops both services and exits the application.
+ * While the activity is in the foreground the pager advances by one page every four seconds,
+ * pausing while the user drags a page and starting a fresh interval once the pager settles.
  */
 package com.symeza.lihan.ui.activity;
 
@@ -64,6 +66,34 @@
      */
     private Intent bgMusicIntent;
     private Intent phoneStatusIntent;
+    /**
+     * 自动翻页的时间间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Created with the activity on the main thread, so the auto-scroll callbacks may touch mPager.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; the pager only advances by itself while this is set.
+     */
+    private boolean mInForeground;
+    /**
+     * Moves the pager one page forward and schedules the next step. The adapter is built for an
+     * endless loop (the pager starts at 1000 * mFragments.size()), so the position only grows and
+     * onPageSelected maps it back to a dot with the modulo.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy sets mPager to null, so a callback that is still pending must stop here.
+            if (!mInForeground || mPager == null) {
+                return;
+            }
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     @Override
     protected void injectView() {
         ViewUtils.inject(this);
@@ -134,6 +164,23 @@
             }
         }, 1000);
     }
+
+    /**
+     * 开始自动翻页。Any pending step is removed first, so calling this again (for example each
+     * time the pager settles) never leaves more than one step scheduled, and the next page comes
+     * one full interval after this call.
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
     /**
      * Both connections ignore the binder; they exist only so that bindService and unbindService
      * have a connection object to pair on.
@@ -188,8 +235,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // getData has already set up the pager by now, so auto-scrolling starts from the page
+        // currently shown.
+        mInForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop before mPager is set to null below, so no step runs against a released pager.
+        stopAutoScroll();
         mPager.removeAllViews();
         mPager = null;
         // These calls pair with the two bindService calls in initMusic.
@@ -205,6 +270,8 @@
             // A second press within the three-second window pauses the music, stops both services
             // and exits through the application object.
             if(backClickTime==1){
+                // No page may advance while the application is being closed.
+                stopAutoScroll();
                 finish();
                 getApplicationContext().sendBroadcast(new Intent(Constant.CHANGE_STATE_BG).putExtra(Constant.PLAY_PAUSE_FLAG, Constant.PAUSE_FLAG));
                 // Both unbinding and stopping are needed: a service that was bound and also
@@ -244,6 +311,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // While the user drags a page it must not move by itself; once the pager settles,
+            // whether after a swipe or after an automatic step, the next step is a full interval
+            // away. The foreground check keeps a settle that ends after onPause from restarting it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mInForeground) {
+                startAutoScroll();
+            }
         }
 
         @Override
